The result screen for a queried container names only the operation in its toolbar. The second tab receives just the to-load and loaded lists, so a user there has no container number in the toolbar to check them against. To pass the number on, for instance in a message to the yard, it has to be retyped by hand, which invites mistakes. Keep the number visible in the toolbar on both tabs, and let the user copy it or share it as plain text from the toolbar menu. When the result has no number, offer neither action. Back must behave as it does now.

The screen takes a ConsultaContainer from the "container" extra and shows it in two tabs. The toolbar gets a single text, the title looked up in Program.PERMISSOES by item. That title describes the operation and not the container, so two different queries made under the same item produce identical toolbars. The class comment says the first fragment gets the container number, while the second gets only the to-load and loaded lists.

That gap matters most on the second tab. Someone comparing quantities there has nothing in the toolbar saying which container they belong to, and probably has to swipe back to be sure. A container number is also something people pass on to others, and this activity offers no way to take it out of the app. Retyping a string of letters and digits is where a wrong digit slips in.

The toolbar is the right place because it belongs to the activity and sits above both tabs. I could hand the number to the totals fragment instead, but that means widening another class and showing the same text in two layouts. A subtitle needs no layout of its own: I set it next to the title, before setSupportActionBar, so it follows the route the title already takes. The title itself keeps its present text.

For taking the number out I want two entries in the toolbar's options menu, one that copies and one that shares. Copying suits pasting into another field, and sharing suits sending a message straight away. Both carry the bare number with no surrounding words, so it can be pasted into a search box as it is. I build the entries in code with menu.add, since two text-only items hardly justify a menu resource, and their labels are plain Portuguese literals. They stay in the overflow, so they do not compete with the title for width.

The menu raises a question about state. The container field is static, and the class comment says every instance shares it. Reading it during onCreate is safe enough, because it has just been assigned there. A menu tap comes much later, and by then another instance could have replaced the value, so the copied number might differ from the one in the toolbar. I therefore keep the number in an instance field, numero, filled once in onCreate and used by the subtitle and both actions. Making container itself non-static would be a wider change than this needs.

With a result whose number is "ABCU1234567", the toolbar today shows the operation title and nothing beneath it, and this class adds no menu entry. With the new code the same result shows "ABCU1234567" as the subtitle. Choosing "Copiar container" puts exactly "ABCU1234567" on the clipboard and confirms with a short toast, and "Compartilhar container" opens the system chooser with the same text as text/plain. A second result under the same item, say "ABCU7654321", now looks different at a glance.

If the number is null or empty, there is nothing worth copying. The subtitle then simply has no text, and onCreateOptionsMenu returns whatever the superclass returns without adding entries. That avoids an action that would silently wipe the user's clipboard with an empty string. A missing "container" extra still ends in a null container and a throw, as the existing comment warns; reading the number for the subtitle just becomes the first getter to hit it. I leave that alone.

The superclass has to stay in the loop. I call super.onCreateOptionsMenu first, so anything AsyncActivity may contribute is kept, and every selection that is not one of my two ids goes to super.onOptionsItemSelected. The toolbar's Up arrow depends on that fallback: claiming its event here would break the way back to the search. I name the parameter opcao because the class already has an int field called item, and shadowing it would be confusing. onBackPressed keeps its body, so it still starts EmbarqueActivity with the same item and finishes.

Sharing goes through Intent.createChooser, not a bare ACTION_SEND, so a device with no suitable app gets the system's own message and no ActivityNotFoundException. The activity does not finish itself when sharing, so the user should come back to the same result. Two things still have to be checked on a build: that getNumero returns a String, which it almost certainly does, and that the toolbar in the layout is tall enough for a second line of text.

EmbarqueTest already has a search helper that takes a container number and returns this activity, which makes a good starting point. A test should pin that the action bar subtitle equals the searched number, that the copy entry leaves exactly that text on the clipboard, and that the share entry starts a chooser wrapping an ACTION_SEND with the number in EXTRA_TEXT. A result with an empty number should offer neither entry. Selecting the Up arrow should still lead to EmbarqueActivity with the item extra intact.

@@ -3,16 +3,23 @@
  * number, schedule and container maps, and the second gets the to-load and loaded lists. The data
  * arrives as the "container" intent extra and is stored in a static field, so every instance
  * shares it. Back and the toolbar Up button both reopen the search screen with the same item and
- * finish this one.
+ * finish this one. The toolbar shows the container number below the title on both tabs, and its
+ * menu copies or shares that number as plain text.
  */
 package com.galvara.appsister.modules.container.embarque.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.AsyncActivity;
@@ -28,6 +35,13 @@
     private static ConsultaContainer container;
     private int item;
 
+    private static final int MENU_COPIAR = Menu.FIRST;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 1;
+
+    // Kept per instance, so the menu always uses the number shown in this toolbar even if the
+    // static container is replaced later.
+    private String numero;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Program.PERMISSOES.get(item).getTitulo());
+        numero = container.getNumero();
+        toolbar.setSubtitle(numero);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -92,4 +108,46 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * The entries are added only when there is a number to copy or share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(numero)) {
+            return mostrar;
+        }
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar container");
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar container");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem opcao) {
+        switch (opcao.getItemId()) {
+            case MENU_COPIAR:
+                copiarNumero();
+                return true;
+            case MENU_COMPARTILHAR:
+                compartilharNumero();
+                return true;
+            default:
+                // The Up button also comes through here and must reach the superclass.
+                return super.onOptionsItemSelected(opcao);
+        }
+    }
+
+    private void copiarNumero() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("container", numero));
+        Toast.makeText(this, "Container copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void compartilharNumero() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, numero);
+        startActivity(Intent.createChooser(i, "Compartilhar container"));
+    }
 }
